Entity renderers are registered with six-line anonymous factory classes that differ only in the entity and renderer names. In the numbered families, Frank1 to Frank6 and Doll1 to Doll3, this boilerplate buries the one detail that matters: which numbered entity gets which numbered renderer. A slip in a digit is easy to miss among dozens of near-identical lines. As a first step, the Frank and Doll registrations should be written compactly, with each entity class on the same line as its renderer. Rendering must stay exactly the same, and the comments that describe the method's pattern should match.

Every inline registration in registerEntityRenders' long list follows the same shape. There is a class literal, then an anonymous IRenderFactory typed on that class, then an overridden createRenderFor that passes the RenderManager into a renderer constructor and returns the result. That takes six lines per entity. Only three tokens change from block to block: the class literal, the type argument and the renderer class.

The numbered families show the cost most clearly. The Frank run is six consecutive blocks, EntityFrank1 through EntityFrank6, each paired with RenderFrank1 through RenderFrank6. The Doll run is three blocks, EntityDoll1 through EntityDoll3 with RenderDoll1 through RenderDoll3. The comment above the Frank run says that only these calls decide which entity gets a renderer. The pairing by number is held nowhere except in these lines. At the moment each pair is spread across three lines, and the type checking in between adds nothing a reader needs. If someone typed RenderFrank4 in the Frank5 block, the typo would sit among thirty-odd almost identical lines, with the class literal three lines above it. If RenderFrank4 fits the bound Render<? super EntityFrank5>, the compiler would not catch it either.

The plan is to express each of these factories as a constructor reference, so that EntityFrank1.class and RenderFrank1::new sit side by side on one line. registerEntityRenderingHandler takes an IRenderFactory, and IRenderFactory has the single abstract method createRenderFor(RenderManager). That makes it a functional interface, so RenderFrank1::new is accepted wherever the anonymous class was. The compiler infers the factory's type argument from the class literal, so the type argument no longer has to be written out. The requirement that the renderer has a constructor taking a RenderManager stays as it is now. So does the check that the constructed renderer fits Render<? super EntityFrank1>, because the reference must still be compatible with createRenderFor's return type.

The code suggests a few alternatives. One is a private generic helper that wraps the registration call. That would still need a factory per entity, so it only moves the duplication around. Another is to loop over a table of class pairs and build renderers reflectively. That loses the compile-time check that each renderer's constructor exists and fits its entity, and that check is the one safeguard the comments lean on. A third option is to move these factories into named classes, like EntityPipebFactory and the others at the end of the method. That would add files where the problem is too much boilerplate. Constructor references keep the checking and remove the boilerplate. They need lambda support in the language level, which a Forge mod built against these func_ names probably already has, since that toolchain targets Java 8. That still has to be confirmed against the build settings.

I am limiting this round to the Frank and Doll runs. They are the two families where every member carries a number, and they include the longest stretch of blocks that differ only by a digit. Keeping the scope narrow lets the form be tried without reworking the whole method in one go. The remaining inline factories keep working untouched, because each registration is independent of the others.

Within each run, the six-line blocks and the blank lines between them collapse into consecutive one-line calls. The order of the calls within each run stays as it is, Frank1 to Frank6 and Doll1 to Doll3. The order carries no meaning anyway, since each class literal is a distinct key, but keeping it makes the comparison easy. Both run comments stay in place and now mention the constructor-reference form. The Frank comment keeps its remark that an entity class missing from the list gets no renderer from this method.

One comment elsewhere becomes false. The comment after the AoBa registration says every block from there on has the same shape, an inline IRenderFactory with createRenderFor, and tells a maintainer to copy one block when adding an entity. Once Frank and Doll use constructor references, "every block" is no longer accurate. I will reword it to say most blocks have that shape, that the Frank and Doll families use the shorter form, and that adding an entity means changing the class literal and renderer together, plus the type argument when copying an inline block.

Consider one example, the EntityFrank3 registration. Today Forge stores an anonymous factory. When Forge calls createRenderFor with its RenderManager, say manager M, the factory returns new RenderFrank3(M), a fresh renderer on every call. With RenderFrank3::new, Forge stores a factory object produced from the constructor reference. Called with M, it evaluates new RenderFrank3(M) and returns that renderer, again freshly constructed on every call. The renderer class, the constructor argument and the registry key EntityFrank3.class are all unchanged.

The EntityDoll2 registration works the same way. The old factory returns new RenderDoll2(manager). The new factory created from RenderDoll2::new returns the same construction for the same manager. In both forms the factory holds no fields and captures nothing from registerEntityRenders' surrounding scope, so nothing is shared between renderers that was not shared before.

There are a few edge cases to consider. If a renderer class ever had two constructors that could both accept a single RenderManager, the reference could become ambiguous and fail to compile. That would be caught at build time rather than at runtime, and these renderers probably have the single constructor that the inline blocks already call. There is also an overload of registerEntityRenderingHandler that takes a Render instance instead of a factory. Render is an abstract class and not a functional interface, so a constructor reference cannot be chosen for that overload and the factory overload is the only candidate. The factory object's concrete class changes from an anonymous inner class to a synthetic one. Forge only ever calls createRenderFor on it, so nothing depends on that class.

Nothing outside this method needs to change. The imports for IRenderFactory and Render are still used by the remaining inline blocks, and all the renderer imports stay in use. The comment above the FlyTiger block says a renderer must offer a RenderManager constructor for its factory to compile. That remains true for the new form, since RenderFrank1::new and the others resolve to that same constructor. The later comment calling the Ada block the last inline factory also still holds, because Ada and everything before it outside the two runs stays inline.

To test this, I would start a client and spawn each of the nine entities, Frank1 through Frank6 and Doll1 through Doll3, checking that each draws with its own model. A narrower check would ask the RenderManager for each entity's renderer after client setup and assert that its class is the renderer of the matching number. That would pin down the pairing this change is meant to make easier to read.

@@ -127,10 +127,11 @@
             }
         });
 		
-		// Each block from here on has the same shape: a class literal, an inline IRenderFactory
-		// typed on that class, and a createRenderFor returning a new renderer. To add an entity,
-		// copy one block and change the class literal, the type argument and the renderer
-		// together.
+		// Most blocks from here on have the same shape: a class literal, an inline IRenderFactory
+		// typed on that class, and a createRenderFor returning a new renderer. The numbered Frank
+		// and Doll families use the shorter constructor reference instead, which the compiler
+		// turns into the same kind of factory. To add an entity, copy one registration and change
+		// the class literal and the renderer (and, for an inline block, the type argument) together.
 		RenderingRegistry.registerEntityRenderingHandler(EntityRA3.class, new IRenderFactory<EntityRA3>() {
             @Override
             public Render <? super EntityRA3> createRenderFor( RenderManager manager) {
@@ -343,49 +344,16 @@
             }
         });
 		
-		// Six numbered Frank classes follow, one call each. An entity class left out of this list
-		// gets no renderer from this method, whatever its name's similarity to the ones listed.
-		RenderingRegistry.registerEntityRenderingHandler(EntityFrank1.class, new IRenderFactory<EntityFrank1>() {
-            @Override
-            public Render <? super EntityFrank1> createRenderFor( RenderManager manager) {
-                return new RenderFrank1(manager);
-            }
-        });
-		
-		RenderingRegistry.registerEntityRenderingHandler(EntityFrank2.class, new IRenderFactory<EntityFrank2>() {
-            @Override
-            public Render <? super EntityFrank2> createRenderFor( RenderManager manager) {
-                return new RenderFrank2(manager);
-            }
-        });
-		
-		RenderingRegistry.registerEntityRenderingHandler(EntityFrank3.class, new IRenderFactory<EntityFrank3>() {
-            @Override
-            public Render <? super EntityFrank3> createRenderFor( RenderManager manager) {
-                return new RenderFrank3(manager);
-            }
-        });
-		
-		RenderingRegistry.registerEntityRenderingHandler(EntityFrank4.class, new IRenderFactory<EntityFrank4>() {
-            @Override
-            public Render <? super EntityFrank4> createRenderFor( RenderManager manager) {
-                return new RenderFrank4(manager);
-            }
-        });
-		
-		RenderingRegistry.registerEntityRenderingHandler(EntityFrank5.class, new IRenderFactory<EntityFrank5>() {
-            @Override
-            public Render <? super EntityFrank5> createRenderFor( RenderManager manager) {
-                return new RenderFrank5(manager);
-            }
-        });
-		
-		RenderingRegistry.registerEntityRenderingHandler(EntityFrank6.class, new IRenderFactory<EntityFrank6>() {
-            @Override
-            public Render <? super EntityFrank6> createRenderFor( RenderManager manager) {
-                return new RenderFrank6(manager);
-            }
-        });
+		// Six numbered Frank classes follow, one call each, written as constructor references so
+		// each class literal sits on the same line as its renderer. An entity class left out of
+		// this list gets no renderer from this method, whatever its name's similarity to the ones
+		// listed.
+		RenderingRegistry.registerEntityRenderingHandler(EntityFrank1.class, RenderFrank1::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntityFrank2.class, RenderFrank2::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntityFrank3.class, RenderFrank3::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntityFrank4.class, RenderFrank4::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntityFrank5.class, RenderFrank5::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntityFrank6.class, RenderFrank6::new);
 		
 		// A renderer class must offer a constructor taking a RenderManager for this factory to
 		// compile; the same holds for every renderer built inline in this method.
@@ -523,28 +491,11 @@
             }
         });
 		
-		// The three Doll classes follow, registered one by one with the renderer of the matching
-		// number.
-		RenderingRegistry.registerEntityRenderingHandler(EntityDoll1.class, new IRenderFactory<EntityDoll1>() {
-            @Override
-            public Render <? super EntityDoll1> createRenderFor( RenderManager manager) {
-                return new RenderDoll1(manager);
-            }
-        });
-		
-		RenderingRegistry.registerEntityRenderingHandler(EntityDoll2.class, new IRenderFactory<EntityDoll2>() {
-            @Override
-            public Render <? super EntityDoll2> createRenderFor( RenderManager manager) {
-                return new RenderDoll2(manager);
-            }
-        });
-		
-		RenderingRegistry.registerEntityRenderingHandler(EntityDoll3.class, new IRenderFactory<EntityDoll3>() {
-            @Override
-            public Render <? super EntityDoll3> createRenderFor( RenderManager manager) {
-                return new RenderDoll3(manager);
-            }
-        });
+		// The three Doll classes follow, registered one by one as constructor references to the
+		// renderer of the matching number.
+		RenderingRegistry.registerEntityRenderingHandler(EntityDoll1.class, RenderDoll1::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntityDoll2.class, RenderDoll2::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntityDoll3.class, RenderDoll3::new);
 		
 		RenderingRegistry.registerEntityRenderingHandler(EntityMia.class, new IRenderFactory<EntityMia>() {
             @Override
